The smart-tracking debug log doesn't show how old a reading was when it reached the app. Transitions and activity updates are printed with labels only, and location updates are not logged at all. A ride that starts late therefore looks the same whether Play Services delivered the event late or we reacted slowly.

Please show a short, readable age for each transition in a batch and for each activity update. Also log each location update with its age, provider, and accuracy and speed when known. Keep coordinates out of the log. The existing labels, percentages and ordering should stay as they are.

The log exists so that someone can work out afterwards why smart tracking did or did not start. Today a transition comes out as a transition label and an activity label, and an activity update as the cycling flag followed by labels with confidence percentages. Neither says when the reading was taken. Timber, or whatever sink sits behind it, probably stamps the time of the log call, but that is the time of delivery and not the time of detection. The two can differ a lot, because activity recognition is free to batch and delay its results.

The gap is clearest for transitions. An ActivityTransitionResult holds a list of events, and each event carries its own elapsedRealTimeNanos. The present lambda reads only transitionType and activityType, so two events minutes apart in one batch are printed side by side as if they happened together. The update line drops elapsedRealtimeMillis in the same way. For locations the situation is simpler: logLocationUpdate has an empty body, so a fix that arrives stale leaves no trace whatsoever.

I want an age rather than a raw timestamp. The raw values count from boot, so printing them would force the reader to know the boot clock at that moment and subtract by hand. Converting to wall time is another option, but it needs an offset that shifts whenever the user or the network changes the clock. Subtracting from SystemClock.elapsedRealtimeNanos() stays on the same clock that Play Services and Location use for these fields, so the difference is meaningful even after the wall clock jumps. ActivityRecognitionResult also offers a wall-clock time, and I leave it alone for that reason.

One helper, ageToString, turns a boot-based nanosecond value into text. Two of the three sources already give nanoseconds, so that is the natural input, and the activity update multiplies its milliseconds by 1_000_000 at the call. The text has four forms: "just now" under one second, plain seconds under a minute, minutes and seconds under an hour, then hours and minutes. Fixed seconds would be easier to write, but "7380s ago" is hard to read at a glance and "2h 3m ago" is not. It sits beside the label functions because it does the same kind of job.

Take a batch with a bike enter detected 12 seconds ago and a still exit detected 200 seconds ago. The present code logs "Transitions: Enter Bike, Exit Still". The new code logs "Transitions: Enter Bike (12s ago), Exit Still (3m 20s ago)", which shows at once that the second event was held back. An activity update two seconds old with cycling false, walking at 80 and still at 20 goes from "Activity updated (cycling=false): Walking 80%, Still 20%" to "Activity updated (cycling=false, 2s ago): Walking 80%, Still 20%". The update gets a single age in the parenthesis because all its probable activities come from one reading.

For locations I log the provider, then accuracy and speed only when hasAccuracy and hasSpeed say they are set. Without those checks an absent value reads as 0.0, and a log claiming zero metres accuracy or zero speed is worse than one that says nothing. A GPS fix three seconds old with accuracy 12.0 and speed 4.5 gives "Location update (3s ago): provider gps, accuracy 12.0m, speed 4.5m/s", where today it gives no line. Coordinates stay out: they do not help explain a timing problem, and they would put the user's route into debug output. This does add one debug line per fix, which I think is acceptable for a diagnostic logger, though how often the method is called still has to be checked.

A few edges need a decision. A reading stamped slightly ahead of the current clock gives a negative difference, and that falls into the "just now" branch instead of printing something like "-1s ago". A location built without a boot timestamp, as a mock provider may do, has zero there and shows an age equal to the time since boot; that looks odd but flags an unset timestamp, so I do not hide it. An empty transition list still logs the bare "Transitions: " prefix, since joinToString over nothing yields an empty string both ways.

The components module constructs SmartTrackingLoggerImpl, and nothing here needs a further constructor argument, so that call is unaffected. The method signatures also stay put. What does change is the text of two debug messages, so anything that parses them would notice; I doubt such a consumer exists, but it is worth a quick search. The header comment describes entries as joined labels only, so it has to mention ages and location readings as well.

A test should plant a Timber tree and control SystemClock, probably through Robolectric, since the plain Android stubs do not supply a usable clock. It should pin the boundaries of the age text: 999 milliseconds is "just now", 1 second is "1s ago", 59 seconds is "59s ago", 60 seconds is "1m 0s ago" and 3600 seconds is "1h 0m ago". It should also cover a batch whose events have different ages, an update whose millisecond stamp is converted properly, and a location with neither accuracy nor speed, where only the provider follows the colon. A last check that latitude and longitude never appear in the location line is cheap and protects the one deliberate omission.

@@ -2,12 +2,14 @@
  * Writes smart-tracking diagnostics to Timber at debug level, turning Play Services activity and
  * transition codes into short readable labels first. Activity updates and transitions are
  * formatted by joining each entry's labels into one line, while tracking status and messages are
- * logged as given.
+ * logged as given. Transitions, activity updates and location updates also show how old the
+ * reading was when it was logged, so late deliveries can be told apart from slow reactions.
  */
 package org.tallemex.components.smarttracking
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionResult
@@ -45,6 +47,21 @@
         else -> "Transition not found: $transition"
     }
 
+    /**
+     * Describes how long ago a reading was taken, given its time since boot in nanoseconds, for
+     * example "12s ago" or "3m 20s ago". Readings younger than a second, or stamped slightly ahead
+     * of the current clock, become "just now".
+     */
+    private fun ageToString(elapsedRealtimeNanos: Long): String {
+        val seconds = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000_000
+        return when {
+            seconds < 1 -> "just now"
+            seconds < 60 -> "${seconds}s ago"
+            seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s ago"
+            else -> "${seconds / 3600}h ${seconds % 3600 / 60}m ago"
+        }
+    }
+
     override suspend fun clearOldLogs() {
     }
 
@@ -54,21 +71,36 @@
     ) {
         // A null suggestion is printed as "null", so an empty result still shows in the log.
         Timber.d("Suggested action: $suggestedAction")
-        // Each event renders as transition then activity, joined by commas, for example "Enter
-        // Bike, Exit Still".
-        Timber.d("Transitions: ${transitions.transitionEvents.joinToString(", ") {
+        // Each event renders as transition, activity and age, joined by commas, for example "Enter
+        // Bike (12s ago), Exit Still (3m 20s ago)". Events may arrive in a batch, so every one
+        // carries its own age.
+        val events = transitions.transitionEvents.joinToString(", ") {
             activityTransitionIntToString(it.transitionType) + " " +
-                    activityIntToString(it.activityType)
-        }}")
+                    activityIntToString(it.activityType) +
+                    " (" + ageToString(it.elapsedRealTimeNanos) + ")"
+        }
+        Timber.d("Transitions: $events")
     }
 
     override fun logActivityUpdates(updates: ActivityRecognitionResult, isCycling: Boolean) {
         // Confidence is appended as a percentage per probable activity, giving a line such as
-        // "Walking 80%, Still 20%".
-        Timber.d("Activity updated (cycling=$isCycling): ${updates.probableActivities.joinToString(", ") { activityIntToString(it.type) + " " + it.confidence + "%" }}")
+        // "Walking 80%, Still 20%". They all come from one reading, so the age is given once.
+        val activities = updates.probableActivities.joinToString(", ") {
+            activityIntToString(it.type) + " " + it.confidence + "%"
+        }
+        val age = ageToString(updates.elapsedRealtimeMillis * 1_000_000)
+        Timber.d("Activity updated (cycling=$isCycling, $age): $activities")
     }
 
     override fun logLocationUpdate(location: Location) {
+        // Coordinates are left out on purpose; accuracy and speed appear only when the fix has
+        // them, since an unset value would otherwise read as 0.0.
+        val details = listOfNotNull(
+            "provider ${location.provider}",
+            if (location.hasAccuracy()) "accuracy ${location.accuracy}m" else null,
+            if (location.hasSpeed()) "speed ${location.speed}m/s" else null
+        ).joinToString(", ")
+        Timber.d("Location update (${ageToString(location.elapsedRealtimeNanos)}): $details")
     }
 
     override fun logTrackingState(state: TrackingStatus) {
